The song list can only ever show every song it holds, so finding one title in a long library means scrolling. Narrowing the list from outside also narrows what gets queued. I want the screen to be able to call `filterByTitle(query)` on the adapter so that only songs whose title contains the text are shown, ignoring case and surrounding spaces, with a blank or null query showing everything again. Tapping a filtered row should still play that song within the complete list, its options menu should concern that song, and the playing mark should stay on the right row.

Today the adapter has a single notion of position. `getItemCount` returns `songs.size`, the bind code reads `songs[position]`, `highlightSong` searches `songs`, and the click handler passes the same position to `setPlaylist` along with `adapter.songs`. Row number and list index are the same number everywhere, which is why there is no way to show fewer rows than the list has songs.

The only route open to a screen that wants a narrower view is to assign a shorter list to `songs`. That has a side effect: the same property is what gets handed to the service as `queue`, and what a tap passes to `setPlaylist`. Searching for a title would then also shrink what plays next, and nobody typing in a search box expects that.

An example makes it concrete. Take titles Amber, Blue Night and Night Drive, and suppose the screen wants those containing "night". Under the present lines it assigns a two-song list, and tapping the first row calls `setPlaylist` with those two songs and position 0, so Amber is gone from playback. With the new lines `songs` keeps all three, the adapter shows two rows, and the same tap calls `setPlaylist` with the complete list and index 1.

So I keep `songs` as the complete list and put a second view over it. `filteredSongs` is null when no filter is set, and `visibleSongs` returns either it or `songs` itself. With no filter, rows read the live list just as they do now, including any changes made to it in place, and nothing is copied.

I consider storing row-to-index numbers instead of songs, but they go wrong quietly if the list is changed in place: a row would point at a neighbour, or past the end. Holding the songs and finding the index at tap time by identity avoids that. The one cost is that if the same `Song` instance appears twice in a list, a filtered tap plays from its first occurrence. I accept that for a filter over a library.

The subtle part is the constructor. To reapply the filter when a new list is assigned, `songs` needs a setter, so it has to become a body property initialised from a parameter of the same name. The parameter keeps its name and place, so the construction in `SongFragment` still compiles whether it passes the list by position or by name. But inside an `init` block the bare name `songs` then means the parameter, and the service observer there would go on handing out the first list for ever. Qualifying it with `this@SongAdapter` keeps the existing promise that a list assigned later becomes the queue at the next emission.

The setter reapplies the filter but sends no notification. Assigning `songs` sends none today, so callers probably notify the adapter themselves, and a second refresh from inside the setter would be a change they did not ask for.

The playing mark needs care because `playingPosition` is compared with the bound row. It has to be a row number, so `highlightSong` searches `visibleSongs` in its equality attempts and in its fallback by id. With Night Drive playing in the example, the mark sits at 2 unfiltered and moves to 1 under "night". Under "amber" the song has no row and the position is -1. When the filter is cleared it must come back, so the adapter remembers the last song given to `highlightSong` and looks it up again after each filter change.

That second lookup has a trap. `highlightSong` does nothing when the position is unchanged and the song's id equals `currentSongId`. If the playing song matches only through the id fallback, the first search gives -1, the position has just been reset to -1, and the remembered id still matches, so the fallback never runs and the mark is lost. Resetting `currentSongId` to 0, its initial value, along with the position lets the search go all the way through.

A playing song with no row also becomes an ordinary state rather than a rare one. At present the last step of `highlightSong` notifies `songPosition` even when it is -1, which names no row at all. I make that notification conditional, while `playingPosition` is still set to -1 as before.

On the click side, the listener turns its row into an index of `songs` first. Without a filter the function returns the row unchanged, so the existing range check, and its fallback of refreshing and playing from 0, see the same values as today. With a filter, a row whose song is no longer in `songs` gives null; playing index 0 would be the wrong song, so the tap only reapplies the filter, which drops the stale row.

The options menu gets the index in the complete list together with the song, which equals today's pair when no filter is set. I choose the complete index because the rest of the program knows `songs` and not the rows. What still has to be checked is whether the menu removes songs from the list and notifies by that position: under a filter the position is not a row number, and such code should call `filterByTitle` again instead. I state that contract on the function.

For that reason the function does not return early when the query is unchanged, since calling it again is how in-place changes are picked up. The query is trimmed, so "night " finds the same rows as "night" and a query of spaces clears the filter. I match on the title only, as requested.

Tests should pin down the three-title example: two rows for "NIGHT", a tap on row 0 sending the full list with index 1, and a menu tap on it storing index 1 with Blue Night. They should check the mark through 2, 1, -1 and back to 2 as the filter goes from none to "night" to "amber" to null, including a playing song that matches by id alone. They should also check that a list assigned after construction is what the service receives as its queue, and that without any filter a tap passes the same position as before.

@@ -37,17 +37,50 @@
     val context: Context,
     val songFragment: SongFragment,
     var musicService: MusicService?,
-    var songs: MutableList<Song>,
+    songs: MutableList<Song>,
     val viewModel: MainViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * -1 means no row is marked; only highlightSong assigns it.
+     * The complete list, whatever the title filter hides; playback and the service's queue use
+     * it. Assigning a new list applies the current filter to it but notifies nothing.
+     */
+    var songs: MutableList<Song> = songs
+        set(value) {
+            field = value
+            rebuildFilteredSongs()
+        }
+
+    /**
+     * Trimmed text that titles must contain; empty means no filter.
+     */
+    private var titleQuery = ""
+
+    /**
+     * The songs that match titleQuery, in list order, or null when no filter is set.
+     */
+    private var filteredSongs: List<Song>? = null
+
+    /**
+     * One song per row. Without a filter this is the songs list itself.
+     */
+    private val visibleSongs: List<Song>
+        get() = filteredSongs ?: songs
+
+    /**
+     * The song last given to highlightSong, kept so that its row can be found again when the
+     * filter changes.
+     */
+    private var playingSong: Song? = null
+
+    /**
+     * Row of the playing song among the visible songs; -1 means no row is marked. highlightSong
+     * assigns it, and filterByTitle resets it before the song is looked up again.
      */
     var playingPosition = -1
     /**
      * Id of the song last bound at playingPosition; highlightSong compares against it to catch a
-     * different song sitting at the same index.
+     * different song sitting at the same index. filterByTitle resets it to 0.
      */
     var currentSongId = 0
 
@@ -59,7 +92,8 @@
             // The lambda reads the songs property when it runs, so a list assigned later becomes
             // the queue at the next emission.
             viewModel.serviceLiveData.observe(this) { service ->
-                service.queue = songs
+                // Unqualified, songs would mean the constructor parameter here.
+                service.queue = this@SongAdapter.songs
             }
         }
     }
@@ -76,7 +110,43 @@
     }
 
     override fun getItemCount(): Int {
-        return songs.size
+        return visibleSongs.size
+    }
+
+    /**
+     * Shows only the songs whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every song again. The songs list and the queue stay complete.
+     * After changing the songs list in place while a filter is set, call this again with the same
+     * query to bring the rows up to date.
+     */
+    fun filterByTitle(query: String?) {
+        titleQuery = query?.trim().orEmpty()
+        rebuildFilteredSongs()
+
+        // Both are reset so that highlightSong searches the new rows all the way through, even
+        // for a song it can match only by id.
+        playingPosition = -1
+        currentSongId = 0
+        notifyDataSetChanged()
+        playingSong?.let { highlightSong(it) }
+    }
+
+    private fun rebuildFilteredSongs() {
+        filteredSongs = if (titleQuery.isEmpty()) {
+            null
+        } else {
+            songs.filter { it.title.orEmpty().contains(titleQuery, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Index in the complete list of the song shown at the given row. Without a filter that is the
+     * row itself, unchecked; with one it is null when the row's song is no longer in the list.
+     */
+    private fun songIndexAt(row: Int): Int? {
+        val filtered = filteredSongs ?: return row
+        val rowSong = filtered.getOrNull(row) ?: return null
+        return songs.indexOfFirst { it === rowSong }.takeIf { it >= 0 }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -89,12 +159,13 @@
         songHolder.colorObserver = null
         songHolder.stateObserver = null
         songHolder.binding.apply {
-            textSongName.text = songs[position].title
-            song = songs[position]
+            val rowSong = visibleSongs[position]
+            textSongName.text = rowSong.title
+            song = rowSong
 
             if (position == playingPosition) {
                 // Records which song this marked row shows, for highlightSong's later comparison.
-                currentSongId = songs[position].id
+                currentSongId = rowSong.id
 
                 // The holder keeps the observers it adds, until it is bound again.
                 SharedPrefs.defaultColor.observe(
@@ -132,7 +203,7 @@
 
             val artworkUri = ContentUris.withAppendedId(
                 Uri.parse("content://media/external/audio/albumart"),
-                songs[position].albumId.toLong()
+                rowSong.albumId.toLong()
             )
 
             Glide.with(context)
@@ -143,8 +214,8 @@
                 .into(imageSong)
         }
 
-        // Both listeners keep the position from this bind, and the click handler checks it against
-        // the current list size.
+        // Both listeners keep the position from this bind. The click handler turns it into an index
+        // of the complete list and, for playback, checks that against the current list size.
         songHolder.binding.root.setOnClickListener(SongClickListener(0, position, this))
         songHolder.binding.imgOptions.setOnClickListener(SongClickListener(1, position, this))
     }
@@ -162,23 +233,27 @@
         song?.genres = "<known>"
         // indexOf matches through Song's equals, which is why the copy is adjusted before each
         // try.
-        var songPosition = songs.indexOf(song)
+        val rows = visibleSongs
+        var songPosition = rows.indexOf(song)
         if (songPosition < 0) {
             song?.status = 0
-            songPosition = songs.indexOf(song)
+            songPosition = rows.indexOf(song)
             if (songPosition < 0) {
                 song?.status = 1
-                songPosition = songs.indexOf(song)
-            }
-        }
+                songPosition = rows.indexOf(song)
+            }
+        }
+
+        // Remembered even when the filter hides it, so that its row can be marked later.
+        playingSong = playing
 
         // Nothing is redone when the same song is still bound at the same index.
         if (playingPosition != songPosition || song == null || song.id != currentSongId) {
             // If no equality match works, the index is taken from the first row whose id equals
             // the playing song's id.
             if (songPosition == -1) {
-                for (i in 0 until songs.size) {
-                    if (song != null && song.id == songs[i].id) {
+                for (i in 0 until rows.size) {
+                    if (song != null && song.id == rows[i].id) {
                         songPosition = i
                         break
                     }
@@ -193,7 +268,10 @@
             }
 
             playingPosition = songPosition
-            notifyItemChanged(songPosition)
+            // A playing song hidden by the filter has no row to rebind.
+            if (songPosition != -1) {
+                notifyItemChanged(songPosition)
+            }
         }
     }
 
@@ -214,13 +292,20 @@
     ) : View.OnClickListener {
 
         override fun onClick(view: View) {
+            val songIndex = adapter.songIndexAt(position)
+            if (songIndex == null) {
+                // The filtered row outlived its song, so the filter is applied again and nothing
+                // is played or opened.
+                adapter.filterByTitle(adapter.titleQuery)
+                return
+            }
             if (clickType != 1) {
-                // For an out-of-range position, such as one from a list that has since shrunk,
+                // For an out-of-range index, such as one from a list that has since shrunk,
                 // every row is refreshed and playback starts at index 0.
-                if (position >= 0 && position <= adapter.songs.size - 1) {
+                if (songIndex >= 0 && songIndex <= adapter.songs.size - 1) {
                     // The current song is published on the service before the playlist is set.
-                    adapter.musicService?.currentSongLive?.value = adapter.songs[position]
-                    adapter.musicService?.setPlaylist(adapter.songs, position, 1)
+                    adapter.musicService?.currentSongLive?.value = adapter.songs[songIndex]
+                    adapter.musicService?.setPlaylist(adapter.songs, songIndex, 1)
                 } else {
                     adapter.notifyDataSetChanged()
                     adapter.musicService?.setPlaylist(adapter.songs, 0, 1)
@@ -228,8 +313,9 @@
             } else {
                 val fragment = MenuOptionsFragment()
                 fragment.songAdapter = adapter
-                // The position and song are stored on the service before the sheet is shown.
-                adapter.musicService?.selectedMenuItem = SelectedMenuItem(position, adapter.songs[position])
+                // The song and its index in the complete list are stored on the service before the
+                // sheet is shown.
+                adapter.musicService?.selectedMenuItem = SelectedMenuItem(songIndex, adapter.songs[songIndex])
                 if (!fragment.isAdded)
                     fragment.show((adapter.context as FragmentActivity).supportFragmentManager, "BottomSheetFragment")
             }
